When the daily result row is written, the logs show the update statement without its bound values, and the overtime/balance relinking gives no trace. Failures are logged without the employee, date or row id, and a missing result row is skipped silently. Support needs enough logged context to trace a day's record.

The update branch logs the assembled SQL with "update sql : {}" but never the values bound to it. The insert branch logs both "insert sql" and "insert data". The update statement is built piece by piece: shift columns, up to eight xm/sc slots and the recordDataTime columns, with each value added to updateDatas in the same pass. That makes the bound values the part most worth seeing when a column comes out wrong, because NULL literals and placeholders are interleaved. I log updateDatas after userId and analysisDate are appended, so the logged list lines up one-to-one with every ? in the logged SQL, including the WHERE keys.

updateWorkOverTimeDate is the less visible half of the job. When no uf_jcl_kq_cqjg row matches ygid and rq, it returns without a word. When it does find one, it deletes and relinks rows keyed by lyid without recording which id or which userId-currentDate key was used. Its catch block logs "updateWorkOverTimeDate error :{}" with the exception as the only argument. The message carries no userId, date or id, and the exception fills the placeholder instead of standing as a separate throwable after it. I pass the context values to the placeholders and the exception as a trailing extra argument, so it is treated as the throwable. I also add an info line before the transaction, an info line after commit, and a warn line in the missing-row case. The javadoc sentence "nothing happens" becomes "nothing is changed and a warning is logged" so that it stays true.

The error handling itself stays as it is: rollback, then log, with nothing rethrown. Other options would be to rethrow, or to report counts from executeUpdate. Both would change behaviour or depend on return values I have not checked, and this task only asks for visibility. The relink key in the info line is computed the same way the two update statements compute it. The statements keep their own calls unchanged.

Example: user 42 has no result row for the date. Today nothing is logged. Afterwards a warn line names ygid=42 and that date. If the delete on uf_jcl_kq_jqye throws for result id 7, the error line today has no context. Afterwards it reads "updateWorkOverTimeDate error, ygid=42, rq=…, id=7", followed by the stack trace. A test could capture log output and check that the update-data list has as many entries as the SQL has placeholders.

@@ -122,6 +122,7 @@
             // Key values go last to match the WHERE placeholders.
             updateDatas.add(userId);
             updateDatas.add(analysisDate);
+            log.info("update data : {}", updateDatas);
             DbTools.update(sql, updateDatas.toArray());
         } else {
             // The employee must exist in hrmresource; an empty result makes get(0) throw before
@@ -214,13 +215,16 @@
     /**
      * Deletes overtime and balance rows already linked to the result row's id. It then relinks
      * rows whose lyid is userId-currentDate, e.g. "42-" plus today's date for user 42. Deleting
-     * first keeps the freshly relinked rows. If there is no result row, nothing happens.
+     * first keeps the freshly relinked rows. If there is no result row, nothing is changed and a
+     * warning is logged.
      */
     public void updateWorkOverTimeDate(String userId, String date) {
         String sql = "select id from uf_jcl_kq_cqjg where ygid=? and rq=?";
         List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, userId, date);
         if (dataList.size() > 0) {
             String id = Util.null2String(dataList.get(0).get("id"));
+            log.info("updateWorkOverTimeDate relink, ygid={}, rq={}, id={}, source lyid={}",
+                    userId, date, id, userId + "-" + DateUtil.getCurrentDate());
             RecordSetTrans rst = new RecordSetTrans();
             rst.setAutoCommit(false);
             try {
@@ -233,10 +237,14 @@
                 sql = "update uf_jcl_kq_jqye set lyid =? where lyid=?";
                 rst.executeUpdate(sql, id, userId + "-" + DateUtil.getCurrentDate());
                 rst.commit();
+                log.info("updateWorkOverTimeDate committed, id={}", id);
             } catch (Exception e) {
                 rst.rollback();
-                log.error("updateWorkOverTimeDate error :{}", e);
-            }
+                log.error("updateWorkOverTimeDate error, ygid={}, rq={}, id={}", userId, date, id, e);
+            }
+        } else {
+            log.warn("updateWorkOverTimeDate: no uf_jcl_kq_cqjg row for ygid={}, rq={}, nothing relinked",
+                    userId, date);
         }
     }
 }
